Picking an effect copies every frame it needs out of the assets on the main thread before anything appears, so the first render of an effect can freeze the screen with no dialog. A copy that fails partway also leaves a half-written frame behind. Later renders then treat that frame as present and never copy it again. A second tap during a render can also start another run over the same dialog. The dialog should appear as soon as an effect is tapped, with the copy running off the main thread. A failed copy should be retried on the next attempt. Taps should be ignored while a run is under way.

Today `selectEffect` does all of its work in the click callback. It looks up the effect and builds two parallel lists of frame paths, one in the assets and one under the files folder. It then walks those lists and, for every frame that does not yet exist on disk, opens the asset, reads it fully with `BitmapLoader.readStream`, writes it out and closes both streams. Only after that loop does it pick the output path, create the `LoadingDialog`, show it and hand the command to ffmpeg. The whole copy therefore runs on the main thread, and nothing on screen shows that it is running.

For an effect that has never been rendered, every frame has to be copied. A frame sequence that loops smoothly is likely dozens of PNGs, so the tap can freeze the list for a noticeable time, and long enough copies risk an application-not-responding prompt. The user sees no dialog, because the dialog is created only after the loop.

The second problem is in how a frame is written. The bytes go straight to the frame's final name, and the streams are closed only on the success path. Suppose the write throws partway through frame 7 of fire-heart, for example because the disk is full. Then <filesDir>/fire-heart/fire-heart_007.png stays behind truncated, and the output stream is never closed. The next tap on that effect hits the `frame.exists()` check, skips the file, and ffmpeg later reads a broken frame. Nothing ever repairs it, because the only guard is existence.

The third problem follows from fixing the first. Once the copy leaves the main thread, there is a window between the tap and the start of ffmpeg in which the list still takes taps. There is no guard against that even now: a second tap during a render creates a fresh `LoadingDialog` and overwrites the `loadingDialog` field, so the first run's callbacks would dismiss the wrong dialog. They would also likely open the wrong `outputFilePath`, since the result screen probably reads it from the activity through the handler. I want a single run at a time.

My plan splits `selectEffect` into three steps. The tap handler checks and sets a busy flag, creates and shows the dialog at once, and starts a plain `Thread`. A private `copyFrames` method holds the existing copy loop and throws `IOException` to its caller. A private `startRender` method runs on the main thread and holds the existing command and execute call. The worker thread uses `runOnUiThread` to come back, so the dialog, the toast and the call to ffmpeg all stay on the main thread. The comment block at the top of the file says the dialog must exist before execute, and that still holds, because the dialog is now shown even earlier.

I choose a bare thread and `runOnUiThread` over an `AsyncTask` subclass. The file already leans on small helper classes for listeners, but this work is one background step and one hop back, and those two calls need no new import or class. The click listener, `EffectItemClickListener`, still calls `selectEffect(position)`, and the signature stays the same, so it compiles unchanged.

For the half-written frames, each frame is written to a side file named after the frame with ".part" appended, and it is renamed to the frame's name only after the output stream has closed cleanly. If anything throws before that, a finally block deletes the side file and closes the input stream. The output stream is closed in its own finally block, so neither stream leaks on failure any more. If `renameTo` returns false, the side file is deleted and an `IOException` is thrown, so a frame that cannot take its name counts as a failed copy rather than a silent gap. The existence check then keeps its meaning: a file at the frame's name is always a complete copy. The frame pattern that ffmpeg reads is probably a numbered name ending in .png, so a stray file ending in .png.part would not match it anyway.

With the failure from above, the present code leaves fire-heart_007.png truncated, shows the toast, and on every later tap skips frame 7 and renders with a broken frame. The new code deletes fire-heart_007.png.part, the error comes back to the main thread, the dialog closes and the toast shows. The next tap finds no fire-heart_007.png and copies it again.

The busy flag is a private boolean on the activity, read and written only on the main thread, so it needs no volatile. It is set in `selectEffect`. It is cleared in three places: when the copy fails, when the activity is finishing by the time the copy ends, and in `OutputTarget.onSuccess` and `onFailure`. The handler is a static nested class, so it can reach the private field through its `activity` reference. The library probably delivers those two callbacks on the main thread, as it already does for the dialog calls next to them. If `LoadingDialog(this, true)` makes the dialog cancelable, cancelling it leaves the flag set until ffmpeg ends, which is right, since the process keeps running and owns the output path.

There is one edge case in the hop back. The user may leave the screen while frames are still being copied. If `isFinishing()` is true when the result arrives, I skip ffmpeg, dismiss the dialog so its window does not leak, and clear the flag, with no toast. I check this only when the copy succeeded. A failed copy goes down the same dismiss path anyway, and a toast on a closing activity does no harm.

The behaviour change a user can see is the order of events. The dialog now appears before the copy rather than after it. A failed copy now dismisses a dialog and then shows the same `render_failed` toast, where before no dialog had appeared. The comment that says a failed copy stops before any dialog is shown becomes false, so I replace it with one that says the copy stops before ffmpeg starts. I also update the javadoc on `selectEffect` and the summary at the top of the file. The success path is the same: once `startRender` runs, the output path, the command, the progress parsing and the interstitial are exactly as before.

A test should pin down several things. A tap shows the dialog before any frame exists on disk. A second tap during a run leaves the first dialog and output path in place. A forced write failure leaves neither the frame nor its side file, and a later run copies it. After success or failure, the next tap starts a new run. The existing expectation that the result screen opens after a successful render should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Effect picker and renderer. onCreate builds one square thumbnail per entry of
  * EffectModel.EFFECTS and loads a native ad when ads are on. Each thumbnail's click listener holds
- * its index and the shared effectViews list. selectEffect copies the chosen effect's frames from
- * the assets to the files folder, shows a LoadingDialog and starts ffmpeg. OutputTarget then
+ * its index and the shared effectViews list. selectEffect shows a LoadingDialog, copies the chosen
+ * effect's frames from the assets to the files folder on a worker thread and then starts ffmpeg
+ * from the main thread; taps are ignored until that run ends. OutputTarget then
  * receives ffmpeg's output lines, drives the dialog's progress and handles the end of the run. The
  * dialog must exist before execute, because every callback uses it.
  */
@@ -48,6 +49,9 @@
     String videoPath;
     String outputFilePath;
     LoadingDialog loadingDialog;
+    // true from a tap until the copy fails or ffmpeg reports success or failure; read and written
+    // on the main thread only
+    private boolean rendering;
 
     private final List<ImageView> effectViews = new ArrayList<ImageView>();
     private RelativeLayout adContainer;
@@ -96,38 +100,101 @@
     }
 
     /**
-     * Copies the effect's frames out of the assets where missing, then renders them, looped and
-     * scaled to the video, over the whole video into a new file of the videos folder.
+     * Shows the dialog, copies the effect's frames out of the assets where missing on a worker
+     * thread, then renders them, looped and scaled to the video, over the whole video into a new
+     * file of the videos folder. A tap while an earlier run is being prepared or is running is
+     * ignored, so two runs never share the dialog or the output path.
      */
     void selectEffect(int position) {
-        EffectModel effect = EffectModel.EFFECTS.get(position);
-        String filesDir = getFilesDir().getAbsolutePath();
+        if (rendering) {
+            return;
+        }
+        rendering = true;
+        final EffectModel effect = EffectModel.EFFECTS.get(position);
+        final String filesDir = getFilesDir().getAbsolutePath();
+        // The dialog shows before the copy, so the screen answers at once even when every frame
+        // still has to be written; it also exists before execute, as every ffmpeg callback uses it.
+        loadingDialog = new LoadingDialog(this, true);
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    copyFrames(effect, filesDir);
+                    copied = true;
+                } catch (IOException e) {
+                    // reported on the main thread below
+                }
+                final boolean ready = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready && !isFinishing()) {
+                            startRender(effect, filesDir);
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        rendering = false;
+                        // A failed copy stops here, before ffmpeg is started.
+                        if (!ready) {
+                            Toast.makeText(SelectEffectActivity.this, R.string.render_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the frames of the effect that are not yet in the files folder. Runs on a worker
+     * thread.
+     */
+    private void copyFrames(EffectModel effect, String filesDir) throws IOException {
         // Both lists come from the same effect in the same order, so index i names the same frame
         // in each. For fire-heart, frame 7 is effect/fire-heart/fire-heart_007.png in the assets
         // and <filesDir>/fire-heart/fire-heart_007.png on disk.
         List<String> assetFrames = effect.getFramePaths("effect");
         List<String> frames = effect.getFramePaths(filesDir);
-        try {
-            for (int i = 0; i < frames.size(); i++) {
-                File frame = new File(frames.get(i));
-                // Frames already on disk from an earlier render are not copied again.
-                if (!frame.exists()) {
-                    frame.getParentFile().mkdirs();
-                    InputStream in = getAssets().open(assetFrames.get(i));
-                    FileOutputStream out = new FileOutputStream(frame);
+        for (int i = 0; i < frames.size(); i++) {
+            File frame = new File(frames.get(i));
+            // Frames already on disk from an earlier render are not copied again.
+            if (frame.exists()) {
+                continue;
+            }
+            frame.getParentFile().mkdirs();
+            // The bytes go to a side file first and take the frame's name only once complete, so
+            // a copy cut short never leaves a partial frame that the check above would accept.
+            File part = new File(frame.getPath() + ".part");
+            InputStream in = getAssets().open(assetFrames.get(i));
+            boolean written = false;
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
                     out.write(BitmapLoader.readStream(in));
+                } finally {
                     out.close();
-                    in.close();
                 }
-            }
-        } catch (IOException e) {
-            // A failed copy stops here, before any dialog is shown or ffmpeg is started.
-            Toast.makeText(this, R.string.render_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
+                written = true;
+            } finally {
+                if (!written) {
+                    part.delete();
+                }
+                in.close();
+            }
+            if (!part.renameTo(frame)) {
+                part.delete();
+                throw new IOException("Cannot rename " + part + " to " + frame);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once every frame is on disk, with the dialog already showing: picks
+     * the output file and starts ffmpeg.
+     */
+    private void startRender(EffectModel effect, String filesDir) {
         outputFilePath = new File(VideoStorage.getVideoFolder(this), "effect_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        loadingDialog = new LoadingDialog(this, true);
-        loadingDialog.show();
         // Input 0 is the video. Input 1 is the frame sequence, read at the effect's frame rate and
         // looped endlessly by -stream_loop -1. scale2ref scales the frames to the video's size and
         // overlay lays them on top. shortest=1 ends the output when the video ends, because the
@@ -185,6 +252,7 @@
 
         @Override
         public void onSuccess(String message) {
+            activity.rendering = false;
             activity.loadingDialog.dismiss();
             // The interstitial's close listener receives this handler; SelectEffectActivityTest
             // expects ShowResultActivity to open after a successful render.
@@ -193,6 +261,7 @@
 
         @Override
         public void onFailure(String message) {
+            activity.rendering = false;
             activity.loadingDialog.dismiss();
             // On failure only the dialog closes and an error toast shows; no screen is opened.
             Toast.makeText(activity, R.string.render_failed, Toast.LENGTH_SHORT).show();
